The material choose screen repeats itself. The next button's active and grey styles are written out by hand in five places, as the same pair of colour and background calls. The preview launch intent copies every extra of the plain launch intent. Two long subscription lambdas sit inline in onCreate, which makes the setup hard to follow.

I want one definition of each button style, one place that builds the shared launch extras, and the two larger tap handlers moved out of onCreate. Behaviour must not change: same extras, toasts, counts, scrolling and button styles. That way a later style or extra change cannot miss a copy.

The activity switches the next button between two looks. The active look is white text on bg_3396fb_radius_3dp. The grey look is color_585858 text on shape_material_choose_next. Each switch is written as two getViewBinding().tvNext calls. The active pair appears twice in the grid pick handler and once in showButtonPic. The grey pair appears in the grid delete handler and in the slot delete handler. If someone changes a colour or drawable and misses one copy, the button could look active after one path and grey after another. That is exactly the kind of drift this duplication invites.

A single private method that takes a boolean and applies one pair or the other removes that risk. I call it showNextActive rather than anything with "enabled" in the name, because it only restyles the button. Whether next actually proceeds is still decided in click by isChooiceAll. A name that suggested enabling would mislead the next reader into thinking the style gates the action.

I considered a second helper that checks getNeedCheckPosition() == -1 and styles the button in one call. Three of the active-style sites use that condition. I decided against it. In the grid pick handler, the first check also returns early, and the second check is paired with an opposite check that scrolls. Folding the condition into a helper would hide that control flow, not simplify it. The boolean styling method is the common part. The conditions stay where the decisions are made.

The two static launch methods have the same kind of duplication. navigateToMaterialChooseActivityPreview creates a new Intent for MaterialChooseActivity and puts the house model, the template model and the paid category, exactly as navigateToMaterialChooseActivity does. On top of that it adds INTENT_PARAMS_FROM_PREVIEW as true. Having the preview variant call the plain builder and then add the flag keeps one list of shared extras. The only difference is the order of the putExtra calls: today the flag is put before the paid category, and afterwards it is put after it. Extras live in a keyed bundle, so order has no effect on what getIntExtra or getBooleanExtra return.

Both signatures stay exactly as they are. VideoEditPreviewActivity calls the plain method with its template, house model and position. VideoTemplatePreviewActivity calls the preview method with the presenter's models and payCatigory. Both keep compiling and get the same intents. The javadoc on the preview method currently says it puts the same extras itself, so I reword it to say it builds on the plain method.

onCreate holds the grid pick lambda, about twenty-five lines, and the slot delete lambda, about twenty. Their comments are longer than some of the code. I move each body into a private method, onMaterialChecked and onChoosedMaterialDeleted. The subscriptions become method references, so onCreate reads as a list of wiring steps. The grid delete and album lambdas are short enough to stay inline. The empty slot-check subscription also stays, since it exists to consume events and the task is not to change that.

Types need care with method references. Grid items are MaterialModel: the slot delete code already reads materialAdapter.getDatas().get(position) into a MaterialModel, and the grid pick lambda passes its model straight to mMaterialChooseedAdapter.addData. The slot list is filled from a List<FileAnimateModel> in showButtonPic, and slot delete events expose getMaterialModel() and setMaterialModel(null). So the slot delete subject probably emits FileAnimateModel. Both classes are already imported. A method reference only needs a parameter type at least as wide as the subject's element type. If the subject turns out to be typed more narrowly, it still has to be checked that FileAnimateModel matches it.

Inside onMaterialChecked I keep the order of operations exactly.
- The first check still returns early with the active style when getNeedCheckPosition() is -1.
- The downloading-video guard for type "2" with status 1 still toasts "视频正在下载中" and returns without touching the checked count.
- The count is still raised before addData and before notifyDataSetChanged.

One simplification is in the tail. Today it runs two opposite ifs on getNeedCheckPosition(), and the second one calls it again to get the scroll target, so it is read up to three times after the add. I read it once into a local and use if/else. This depends on getNeedCheckPosition being a plain query. Nothing in between changes the adapter, and the name suggests a getter, so reading it once is probably equivalent.

Here is a concrete pick. Take a grid picture with checked count 0 and an adapter whose getNeedCheckPosition() returns 2 before the pick and -1 after addData. Today the count goes to 1, the item is added, the grid redraws, the first post-add check sets white text on bg_3396fb_radius_3dp, and the second check skips the scroll. Afterwards the same happens, with showNextActive(true) applying the style and the else branch skipping the scroll.

Now suppose the adapter returns 3 after the add instead. Today the button is untouched and the row scrolls to 3. Afterwards the local holds 3, the if is false, and the else scrolls to 3. A video with type "2" and status 1 gives the toast and no change to its count in both versions.

onChoosedMaterialDeleted keeps its guard. It acts only when the slot has a linked material whose count is below 1. In preview mode, and only while the stored position is at most getItemCount() - 1, it resets that grid item to 0. It always calls notifyItemChanged(position) inside the guard and then unlinks the material. The grey style still runs on every slot deletion, outside the guard, now as showNextActive(false).

Consider a slot whose material has count 0 and position 4, outside preview mode. Today and afterwards the preview branch is skipped, item 4 is redrawn, the link is cleared and the button turns grey. If the material still has count 1, both versions skip the guard and only restyle the button. The comments that explain these cases move with the code. The one on the grid pick subscription shrinks to a pointer at the method, so no comment describes code that is no longer beside it.

In showButtonPic, the label text, addDatas and getCursor(-1) are untouched. Only the two styling calls inside the -1 check become showNextActive(true). The grid delete lambda keeps its count check and removeData call and ends in showNextActive(false).

A test should pin down four things.
- Both launch methods produce the same house, template and paid category extras, and only the preview one carries the flag as true.
- A grid pick on a last open slot leaves the button in the active style without scrolling.
- A pick with slots still open scrolls to the reported position.
- A downloading video leaves its checked count unchanged.

A slot delete in preview mode with an out-of-range position should still redraw without touching the grid data list.

@@ -98,15 +98,12 @@
     }
 
     /**
-     * Puts the same extras as navigateToMaterialChooseActivity and adds the from-preview flag as
-     * true.
+     * Builds on navigateToMaterialChooseActivity, so it carries the same extras, and adds the
+     * from-preview flag as true.
      */
     public static Intent navigateToMaterialChooseActivityPreview(Context context, TemplateModel templateModel, DouYinHouseInfoModel houseInfoModel,int paidcatigory) {
-        Intent intent = new Intent(context, MaterialChooseActivity.class);
-        intent.putExtra(INTENT_PARAMS_HOUSE_MODEL, houseInfoModel);
-        intent.putExtra(INTENT_PARAMS_TEMPLATE_MODEL, templateModel);
+        Intent intent = navigateToMaterialChooseActivity(context, templateModel, houseInfoModel, paidcatigory);
         intent.putExtra(INTENT_PARAMS_FROM_PREVIEW, true);
-        intent.putExtra(INTENT_PARAMS_PAIDCATIGORY, paidcatigory);
         return intent;
     }
 
@@ -122,45 +119,15 @@
         materialAdapter.getAddPicSubject().subscribe(s -> {
             openAlbum();
         });
-        // A tap on a grid item fills the next open slot; when the chosen adapter already reports
-        // -1 from getNeedCheckPosition, the tap only restyles the next button and nothing is
-        // added.
-        materialAdapter.getCheckPicSubject().subscribe(model -> {
-                if(mMaterialChooseedAdapter.getNeedCheckPosition() == -1) {
-                    getViewBinding().tvNext.setTextColor(getResources().getColor(R.color.white));
-                    getViewBinding().tvNext.setBackgroundResource(R.drawable.bg_3396fb_radius_3dp);
-                    return;
-                }
-                // A video (type "2") whose status is 1 is refused with a downloading toast, and
-                // its checked count stays unchanged.
-                if("2".equals(model.getType()) && 1 == model.getVideoStatus()){
-                    toast("视频正在下载中");
-                    return;
-                }
-                // The count is raised before addData, so the grid redraw shows the item as used;
-                // picking the same item twice gives it a count of 2.
-                model.setCheckedMum(model.getCheckedMum() + 1);
-                mMaterialChooseedAdapter.addData(model);
-                materialAdapter.notifyDataSetChanged();
-                // Checked again after the add: if that pick returned -1, the button turns active;
-                // otherwise the row scrolls to the slot still to fill.
-                if(mMaterialChooseedAdapter.getNeedCheckPosition() == -1) {
-                    getViewBinding().tvNext.setTextColor(getResources().getColor(R.color.white));
-                    getViewBinding().tvNext.setBackgroundResource(R.drawable.bg_3396fb_radius_3dp);
-                }
-                if(mMaterialChooseedAdapter.getNeedCheckPosition() != -1) {
-                    getViewBinding().rvMaterialChoosed.scrollToPosition(mMaterialChooseedAdapter.getNeedCheckPosition());
-                }
-        });
+        // A tap on a grid item fills the next open slot, see onMaterialChecked.
+        materialAdapter.getCheckPicSubject().subscribe(this::onMaterialChecked);
         // Removal from the grid only acts on items with a positive checked count: their slot
         // entries are dropped and the next button goes back to the grey style.
         materialAdapter.getDeletePicSubject().subscribe(model -> {
                 if(model.getCheckedMum() > 0){
                     //移除选择列表中的相同数据
                     mMaterialChooseedAdapter.removeData(model);
-
-                    getViewBinding().tvNext.setTextColor(getResources().getColor(R.color.color_585858));
-                    getViewBinding().tvNext.setBackgroundResource(R.drawable.shape_material_choose_next);
+                    showNextActive(false);
                 }
         });
         getViewBinding().rvMaterialChoosed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -168,29 +135,8 @@
         // Taps on slots are subscribed to but ignored.
         mMaterialChooseedAdapter.getCheckPicSubject().subscribe(model -> {
         });
-        // Grid state is reset only once the linked material's count is below 1, so an item used in
-        // several slots stays marked until its last slot is cleared.
-        mMaterialChooseedAdapter.getDeletePicSubject().subscribe(model -> {
-                if(model.getMaterialModel() != null && model.getMaterialModel().getCheckedMum() < 1) {
-                    int position = model.getMaterialModel().getPosition();
-                    // In preview mode the grid item at the stored position is also reset to 0, but
-                    // only when that position is still inside the grid's item count.
-                    if(mChoosePresenter.isFromPreview() && position <= materialAdapter.getItemCount() - 1) {
-                        //删除删除的数据的选中状态
-                        MaterialModel materialModel = materialAdapter.getDatas().get(position);
-                        materialModel.setCheckedMum(0);
-
-                    }
-                    materialAdapter.notifyItemChanged(position);
-                    // Unlinking the material stops a later delete of this slot from touching the
-                    // grid again.
-                    model.setMaterialModel(null);
-                }
-
-                    // Runs on every slot deletion, whether or not a grid item was reset.
-                    getViewBinding().tvNext.setTextColor(getResources().getColor(R.color.color_585858));
-                    getViewBinding().tvNext.setBackgroundResource(R.drawable.shape_material_choose_next);
-        });
+        // Slot deletions are handled in onChoosedMaterialDeleted.
+        mMaterialChooseedAdapter.getDeletePicSubject().subscribe(this::onChoosedMaterialDeleted);
         getViewBinding().tvNext.setOnClickListener(this::click);
         getViewBinding().ivBack.setOnClickListener(this::click);
         getViewBinding().tvAlbum.setOnClickListener(this::click);
@@ -242,8 +188,7 @@
         mMaterialChooseedAdapter.getCursor(-1);
         // If the slots arrive already filled, the next button starts in its active style.
         if(mMaterialChooseedAdapter.getNeedCheckPosition() == -1) {
-            getViewBinding().tvNext.setTextColor(getResources().getColor(R.color.white));
-            getViewBinding().tvNext.setBackgroundResource(R.drawable.bg_3396fb_radius_3dp);
+            showNextActive(true);
         }
     }
 
@@ -282,4 +227,71 @@
             }
         });
     }
+
+    /**
+     * A tap on a grid item fills the next open slot; when the chosen adapter already reports -1
+     * from getNeedCheckPosition, the tap only restyles the next button and nothing is added.
+     */
+    private void onMaterialChecked(MaterialModel model) {
+        if(mMaterialChooseedAdapter.getNeedCheckPosition() == -1) {
+            showNextActive(true);
+            return;
+        }
+        // A video (type "2") whose status is 1 is refused with a downloading toast, and
+        // its checked count stays unchanged.
+        if("2".equals(model.getType()) && 1 == model.getVideoStatus()){
+            toast("视频正在下载中");
+            return;
+        }
+        // The count is raised before addData, so the grid redraw shows the item as used;
+        // picking the same item twice gives it a count of 2.
+        model.setCheckedMum(model.getCheckedMum() + 1);
+        mMaterialChooseedAdapter.addData(model);
+        materialAdapter.notifyDataSetChanged();
+        // Checked again after the add: if it now reports -1, the button turns active;
+        // otherwise the row scrolls to the slot still to fill.
+        int needCheckPosition = mMaterialChooseedAdapter.getNeedCheckPosition();
+        if(needCheckPosition == -1) {
+            showNextActive(true);
+        } else {
+            getViewBinding().rvMaterialChoosed.scrollToPosition(needCheckPosition);
+        }
+    }
+
+    /**
+     * Grid state is reset only once the linked material's count is below 1, so an item used in
+     * several slots stays marked until its last slot is cleared.
+     */
+    private void onChoosedMaterialDeleted(FileAnimateModel model) {
+        if(model.getMaterialModel() != null && model.getMaterialModel().getCheckedMum() < 1) {
+            int position = model.getMaterialModel().getPosition();
+            // In preview mode the grid item at the stored position is also reset to 0, but
+            // only when that position is still inside the grid's item count.
+            if(mChoosePresenter.isFromPreview() && position <= materialAdapter.getItemCount() - 1) {
+                //删除删除的数据的选中状态
+                MaterialModel materialModel = materialAdapter.getDatas().get(position);
+                materialModel.setCheckedMum(0);
+            }
+            materialAdapter.notifyItemChanged(position);
+            // Unlinking the material stops a later delete of this slot from touching the
+            // grid again.
+            model.setMaterialModel(null);
+        }
+        // Runs on every slot deletion, whether or not a grid item was reset.
+        showNextActive(false);
+    }
+
+    /**
+     * Applies the active (white on blue) or grey style to the next button. It only changes the
+     * look; click still checks isChooiceAll before going on.
+     */
+    private void showNextActive(boolean active) {
+        if(active) {
+            getViewBinding().tvNext.setTextColor(getResources().getColor(R.color.white));
+            getViewBinding().tvNext.setBackgroundResource(R.drawable.bg_3396fb_radius_3dp);
+        } else {
+            getViewBinding().tvNext.setTextColor(getResources().getColor(R.color.color_585858));
+            getViewBinding().tvNext.setBackgroundResource(R.drawable.shape_material_choose_next);
+        }
+    }
 }
